Screens that hand Lottie views to the base activity through collectLottieViews only get those animations cancelled when the activity is destroyed. While the screen sits in the background, the base class does nothing to stop a playing animation. I want collected animations that are playing to pause when the screen stops and pick up where they left off when it starts again. Animations that were not playing should stay as they are. A screen that really needs its animation to keep running while hidden should be able to opt out. The default should be to pause.

Today onCreate calls collectLottieViews once, after initData, with the raw animationViews list. If the list comes back non-empty, it registers a DefaultLifecycleObserver that only overrides onDestroy. That handler casts the list to LottieAnimationView and calls cancelAnimation() on each view. Between start and destroy the base class does not touch the views at all. A looping animation on a guidance or report screen, which are the screens that override collectLottieViews, therefore keeps whatever state Lottie itself gives it while the user is in another app or on another screen. Nothing here ties it to the activity's visibility.

The observer is already the right place for this. It exists only when views were collected, it is bound to the activity's lifecycle, and it already casts the list the same way. I will give it onStop and onStart handlers next to onDestroy.

I considered putting the logic in the activity's own onStop and onStart. onStart is final and only forwards to the presenter. onStop is overridable, and a subclass such as one that calls super.onStop() could reorder or skip it. Keeping it in the observer means subclass overrides cannot break it, and screens without Lottie views pay nothing.

The main design question is what to resume. Calling resumeAnimation() on every collected view in onStart would restart animations the screen had deliberately left idle or that had already finished. So on stop I only pause views for which isAnimating() is true, and I record them in a new private list, pausedAnimationViews. On start I resume exactly those views and clear the list.

The list is cleared at the beginning of every stop so stale entries cannot build up. It is also cleared in the destroy handler before cancelAnimation() runs. During a configuration change the activity stops and is then destroyed, and the new instance builds its own list and observer. Making the list private is fine because no other code needs it.

For the option, I will add an overridable boolean hook, pauseLottieViewsWhenStopped(), that returns true by default. It sits with the other public methods in roughly alphabetical order after openNotificationSettings. The observer reads it on each stop rather than once in onCreate. That lets a screen decide at runtime, for example only while a report is being generated.

When the hook returns false, the stop handler clears the list and returns without pausing anything. The next start then has nothing to resume. The hook is read at stop time only, so flipping it between stop and start cannot leave a view paused by us without a matching resume, because whatever was recorded at stop is resumed at start.

Here is an example with two collected views. One is looping, and one has finished playing once and sits on its last frame.

Today, going to the home screen leaves both untouched by the base class, and returning changes nothing. On destroy both get cancelAnimation().

With the change, stop pauses the looping view and records it. The finished one fails isAnimating() and is ignored. Start resumes only the looping view from its current progress and empties the list. Destroy still cancels both.

If a subclass returns false from the hook, stop records nothing and start resumes nothing. That matches today's behaviour.

The observer is added from inside onCreate, so it will receive the creation and first start events as the lifecycle catches up. On that first onStart the paused list is empty, so nothing happens.

A view that a subclass pauses itself before the activity stops is not animating, so it is not recorded and stays paused on return. If a subclass replays an animation between stop and start, resumeAnimation() on an already running view should be harmless, though that is Lottie's behaviour and not something this class controls.

The hook is called from the anonymous observer through BaseActivity.this, the same way the existing destroy handler reaches animationViews.

Two comments become inaccurate and need updating. The animationViews field comment speaks of "the destroy observer" casting each item. The collectLottieViews comment says the default registers "no destroy observer". Both now describe a general lifecycle observer. The collectLottieViews comment should also say that collected views are paused on stop, resumed on start and cancelled on destroy. The inline comment above the registration should likewise list all three events.

The ClassCastException warning on the field still holds. The stop handler uses the same cast, so a non-Lottie item would now fail at the first stop instead of at destroy. Subclasses are already required to add only Lottie views, so this is not a new constraint.

No public name changes, and the existing collectLottieViews overrides in the report and guidance screens still compile. Their visible difference is the new pause and resume, which is what the task asks for.

A test should cover the following:
- A playing view is paused on stop and resumed on start.
- A non-playing view is neither paused nor resumed.
- Returning false from the hook leaves every view untouched across a stop and start.
- After destroy, every collected view has had cancelAnimation() called, whether or not it was paused at that moment.

@@ -58,11 +58,16 @@
 
 public abstract class BaseActivity<P extends BasePresenter, VB extends ViewBinding> extends AppCompatActivity implements IView {
     /**
-     * Handed raw to collectLottieViews; the destroy observer casts each item to
+     * Handed raw to collectLottieViews; the lifecycle observer casts each item to
      * LottieAnimationView, so subclasses must add only those views or a ClassCastException
      * follows.
      */
     public final ArrayList animationViews = new ArrayList();
+    /**
+     * The collected views that were playing when the activity stopped and were paused by the
+     * lifecycle observer; only these are resumed on the next start.
+     */
+    private final ArrayList<LottieAnimationView> pausedAnimationViews = new ArrayList<>();
     /**
      * activity and context both point to this instance once onCreate runs and are null before it.
      */
@@ -84,7 +89,9 @@
 
     /**
      * Hook for subclasses to add Lottie views to the list. It is called once, after initData, and
-     * the default adds nothing, so no destroy observer is registered.
+     * the default adds nothing, so no lifecycle observer is registered. Collected views that are
+     * playing are paused on stop and resumed on start (see pauseLottieViewsWhenStopped), and
+     * every collected view is cancelled on destroy.
      */
     public void collectLottieViews(List<LottieAnimationView> list) {
     }
@@ -292,12 +299,39 @@
         initData();
         ArrayList arrayList = this.animationViews;
         collectLottieViews(arrayList);
-        // The observer is added only when views were collected. On destroy, each view's
+        // The observer is added only when views were collected. On stop, views that are playing
+        // are paused and remembered, on start only those are resumed, and on destroy each view's
         // cancelAnimation() is called.
         if (arrayList != null && !arrayList.isEmpty()) {
             getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                public final void onStart(@NonNull LifecycleOwner lifecycleOwner) {
+                    DefaultLifecycleObserver.super.onStart(lifecycleOwner);
+                    ArrayList<LottieAnimationView> paused = BaseActivity.this.pausedAnimationViews;
+                    for (LottieAnimationView view : paused) {
+                        view.resumeAnimation();
+                    }
+                    paused.clear();
+                }
+
+                public final void onStop(@NonNull LifecycleOwner lifecycleOwner) {
+                    DefaultLifecycleObserver.super.onStop(lifecycleOwner);
+                    ArrayList<LottieAnimationView> paused = BaseActivity.this.pausedAnimationViews;
+                    paused.clear();
+                    // The hook is read on every stop, so a screen can change its answer at runtime.
+                    if (!BaseActivity.this.pauseLottieViewsWhenStopped()) {
+                        return;
+                    }
+                    for (LottieAnimationView view : (ArrayList<LottieAnimationView>) BaseActivity.this.animationViews) {
+                        if (view.isAnimating()) {
+                            view.pauseAnimation();
+                            paused.add(view);
+                        }
+                    }
+                }
+
                 public final void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
                     DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
+                    BaseActivity.this.pausedAnimationViews.clear();
                     for (LottieAnimationView view : (ArrayList<LottieAnimationView>) BaseActivity.this.animationViews) {
                         view.cancelAnimation();
                     }
@@ -431,6 +465,15 @@
     }
 
     /**
+     * Whether collected Lottie views that are playing are paused when the activity stops and
+     * resumed when it starts again. Read on every stop; the default is true, and a screen whose
+     * animation must keep running while hidden can return false.
+     */
+    public boolean pauseLottieViewsWhenStopped() {
+        return true;
+    }
+
+    /**
      * Delegates to PermissionUtils; results return through onRequestPermissionsResult for code 100
      * and onActivityResult for code 200.
      */
